A pull-to-refresh does not update the empty state the way a first load does. If the list was empty and a refresh brings rows, the empty view stays on top of them. If a refresh comes back empty, the list is simply blank. A short refreshed page also leaves paging open, so scrolling asks for a page that cannot exist. A refresh should behave like a fresh first load.

In handleModel, only pageMode 1 goes through the first-load branch, which calls setNoDataVisible and decides from the page size whether paging may go on. Mode 3 falls into the branch meant for the next page. That branch never touches the empty state. It ends paging only on an empty page, and it leaves isRefreshing true for any non-empty page, however short. onRefresh has already cleared dataList and the adapter and asked requestData for page 1, so a refresh reply really is a first page. The code treats it as an appended page instead.

Take two examples. First, a first load comes back empty, then a refresh returns 7 rows. Today the empty view stays visible, isRefreshing becomes true and the footer goes to Normal, so the next scroll requests page 2. With the change, the empty view is hidden, isRefreshing is false and the footer shows TheEnd. Second, the list had rows and a refresh returns none. Today only the footer changes to TheEnd and the list stays blank. With the change, the empty state is shown.

I could copy the setNoDataVisible calls and the page-size check into the mode 3 path. It is simpler to send mode 3 through the branch mode 1 already uses. That branch assigns dataList = list and calls updateAdapter. updateAdapter either builds the adapter, when the first load was empty and none exists yet, or calls updateData on the existing one. That is what the mode 3 path did anyway after addAll on an emptied list. The other branch then only ever handles mode 2, so its pageMode == 3 check and the updateAdapter call inside it become dead. That code collapses to the notifyItemRangeInserted call, and the comments that mention a refresh need mending.

The reply with no obj already shows the empty state in every mode, so that case stays as it is. After onRefresh the footer is left at Normal, and an empty refresh leaves it there, the same as an empty first load. A test should pin down three refresh cases: 7 rows end paging and hide the empty view, 10 rows keep paging open, and 0 rows show the empty view.

@@ -239,10 +239,11 @@
             return;
         }
         List<CourseListModel.ObjBean.ListBean> list = obj.getList();
-        // On a first load an empty page shows the empty state. A page shorter than 10 rows ends
-        // paging: 7 rows set TheEnd and isRefreshing false, while exactly 10 rows leave paging
-        // open.
-        if (pageMode == 1) {
+        // A first load and a pull-to-refresh both ask for page 1 and replace the rows shown, so
+        // both use this branch. An empty page shows the empty state and any rows hide it again.
+        // A page shorter than 10 rows ends paging: 7 rows set TheEnd and isRefreshing false,
+        // while exactly 10 rows leave paging open.
+        if (pageMode == 1 || pageMode == 3) {
             if (AppUtils.isListEmpty(list)) {
                 setNoDataVisible(true);
                 isRefreshing = false;
@@ -258,8 +259,8 @@
                 updateAdapter();
             }
         } else {
-            // For the next page or a refresh, only an empty page ends paging; any rows reset the
-            // footer to Normal and are appended.
+            // For the next page, only an empty page ends paging; any rows reset the footer to
+            // Normal and are appended.
             if (AppUtils.isListEmpty(list)) {
                 isRefreshing = false;
                 LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.TheEnd);
@@ -276,13 +277,7 @@
                     curPos += 1;
                 }
                 dataList.addAll(list);
-                // A refresh starts from an emptied list, so the whole list is rebound instead of
-                // announcing an insertion.
-                if (pageMode == 3) {
-                    updateAdapter();
-                } else {
-                    adapter.notifyItemRangeInserted(curPos, list.size());
-                }
+                adapter.notifyItemRangeInserted(curPos, list.size());
             }
         }
     }
